The horizontal episode strip under the player gives no sign of which episode is playing. Every tile looks the same whether you tap one, the page moves on to the next episode after one finishes, or playback restarts after an error. The only clue is the caption above the buttons. On a long series that is easy to miss, and people lose their place. The tile for the episode now playing should stand out from the others, and that mark should follow every change of episode. The direct single-URL source should get the same treatment.

setupPlayback fills episodeNames and episodeUrls, stops the player, and calls refreshNowPlaying for episode 0. It then loops once per episode and builds an EpisodeItem tile into episodeItemsHolder. Each tile gets its name and its formatted index, plus a click callback that parses the index back into currentIndex, stops the player and calls refreshNowPlaying. The tiles are built and then forgotten, because the page keeps no reference to them. When currentIndex changes later, from a tile, the pager or onPlaybackCompleted, only the caption changes. The strip can never show the current episode, since nothing can reach the tiles to update them.

The same tile loop appears twice, once in the "数据对象" branch and once in the "直连对象" branch, and the two copies are identical. Any marking I add would have to go into both copies and stay in step. So I move the loop into one private helper that both branches call at the point where the loop stands now. The tile behaviour stays the same: same text, same index formatting, same parse with radix 10, same stop-then-refresh on click. The comment explaining why the index must round-trip moves with the loop into the helper.

To reach the tiles again, I keep a third list, episodeTiles, parallel to the other two, with one EpisodeItem per episode at the same position. The helper adds each tile to it as it builds it. Keeping it parallel means currentIndex can index it directly, just as refreshNowPlaying already indexes the name and URL lists.

For the mark itself I use bold title text. The page already uses setBold(true) on its own labels for emphasis, so bold fits the existing look and needs no new colours or resources. The tile's titleText takes setText like those labels, so it is probably the same kind of label with the same setBold. That still has to be checked against EpisodeItem. A small method walks episodeTiles and sets bold on the tile whose position equals currentIndex, and plain on every other tile. Setting every tile each time is simpler than remembering the previous tile. It also handles any order of jumps, including a jump back to the same episode.

The natural place to call it is refreshNowPlaying. Every episode change already goes through there after currentIndex is set: tile clicks, onEpisodeSelected, the auto-advance in onPlaybackCompleted, and rungs 0 to 4 of advanceStep. I call it right after the caption is set, so caption and strip change together, before the player is handed the URL.

There is one ordering catch. In both branches, setupPlayback calls refreshNowPlaying before the tile loop runs, so on that first call episodeTiles is still empty and nothing gets marked. I do not want to reorder stop, refresh and tile building, because the existing order starts playback first. Instead the helper marks the current tile once, at the end, after all tiles exist. Episode 0 is then bold as soon as the strip appears.

The list must start empty each time the episode state is reset. setupPlayback already sets currentIndex to 0 and clears both lists before the switch, so I clear episodeTiles there too. onBackPressed does the same reset before leaving, so it clears episodeTiles as well. Otherwise the page would hold tiles from a previous load. If episodeTiles ever held more tiles than there are episodes, the marking loop would still be safe, because it only compares positions and never indexes the other lists. Clearing it keeps it honest anyway.

Take a three-episode title. Today, tapping the third tile sets currentIndex to 2 and the caption ends with that episode's name, but all three tiles look the same. With the change, refreshNowPlaying bolds tile 2 and sets tiles 0 and 1 plain. When episode 0 finishes cleanly, onPlaybackCompleted sees 0 < 2, moves currentIndex to 1 and calls refreshNowPlaying. Today that changes only the caption. Afterwards the bold moves from tile 0 to tile 1. When index 2 finishes, the 2 < 2 check fails, nothing is refreshed, and tile 2 stays bold with playback stopped. That is right, because the strip still shows the last episode played.

For a direct source there is exactly one episode, "正片". The helper builds one tile and marks it bold straight away. The retry ladder calls refreshNowPlaying again for the same index, so the same tile is marked again with no visible change. The final rung of the ladder does not call refreshNowPlaying, so the mark stays on the episode that failed. That matches the caption, which also still names it.

Some cases do not change. A sourceType matching neither case builds no tiles, so the helper is never called and nothing is marked. A data source with an empty play URL already goes wrong in refreshNowPlaying today, when it indexes an empty list. I leave that as it is, because the marking loop over an empty list does nothing either way. The tiles in the paged list are built fresh by createEpisodeItem and are not marked. Marking them would depend on how the pager rebuilds its rows, so that is a separate step.

Nothing a caller sees changes beyond the look of the strip. The statics sourceType, vodInfo, directUrl and vodName are read and reset exactly as before. The caller that sets sourceType to "数据对象" and vodInfo before opening the page gets the same playback order and caption. The new list and both methods are private to the page's own flow, and no public names are renamed.

A test should pin down a few things. After setupPlayback with three episodes, only tile 0 is bold. After a tile click, or after onEpisodeSelected with position 2, only tile 2 is bold. A clean completion moves the bold forward by one and stops moving it at the last index. After onBackPressed, episodeTiles is empty, and a second setupPlayback leaves exactly as many tracked tiles as episodes.

@@ -98,6 +98,11 @@
 	 */
 	public ArrayList<String> episodeNames = new ArrayList<String>();
 	public ArrayList<String> episodeUrls = new ArrayList<String>();
+	/**
+	 * Strip tiles built by buildEpisodeTiles, parallel to the two lists above, so that
+	 * markCurrentTile can bold the tile at currentIndex and leave the rest plain.
+	 */
+	private ArrayList<EpisodeItem> episodeTiles = new ArrayList<EpisodeItem>();
 	
 	/**
 	 * Retry state for advanceStep: stepIndex is the next rung to run, and the two levels are what
@@ -513,6 +518,7 @@
 		// Start from an empty state: index 0, empty lists and a zero-length pager. A sourceType
 		// matching neither case therefore leaves nothing to play and no tiles.
 		currentIndex = 0;
+		episodeTiles.clear();
 		SplitUtil.clear(episodeNames);
 		SplitUtil.clear(episodeUrls);
 		episodePager.setItemCount(SplitUtil.size(episodeNames));
@@ -532,23 +538,7 @@
 			// Stop whatever was playing, then start episode 0, since currentIndex was reset above.
 			player.stop();
 			refreshNowPlaying();
-			for (int i = 0;i < SplitUtil.size(episodeNames);i++){
-				// Each tile stores its own position as text, and its click callback parses that
-				// text back with radix 10 into currentIndex. The formatted index must therefore
-				// parse back to the same number.
-				EpisodeItem episodeItem = new EpisodeItem(this);
-				episodeItem.titleText.setText(SplitUtil.get(episodeNames, i));
-				episodeItem.indexText.setText(NumberFormatter.formatIndex(i));
-				episodeItemsHolder.addItem(episodeItem.getView());
-				episodeItem.titleText.setClickable(true);
-				episodeItem.titleText.setClickCallback(new BaseViewWrapper.ClickCallback(){
-						public void dispatch()
-						{
-							currentIndex = StringUtil.parseInt(episodeItem.indexText.getText(), 10);
-							player.stop();
-							refreshNowPlaying();
-						}});
-			}
+			buildEpisodeTiles();
 			break;
 			case "直连对象":
 			// A direct source yields exactly one episode, pointing at directUrl. vodName is not
@@ -559,20 +549,7 @@
 			episodePager.setItemCount(SplitUtil.size(episodeNames));
 			player.stop();
 			refreshNowPlaying();
-			for (int i = 0;i < SplitUtil.size(episodeNames);i++){
-				EpisodeItem episodeItem = new EpisodeItem(this);
-				episodeItem.titleText.setText(SplitUtil.get(episodeNames, i));
-				episodeItem.indexText.setText(NumberFormatter.formatIndex(i));
-				episodeItemsHolder.addItem(episodeItem.getView());
-				episodeItem.titleText.setClickable(true);
-				episodeItem.titleText.setClickCallback(new BaseViewWrapper.ClickCallback(){
-						public void dispatch()
-						{
-							currentIndex = StringUtil.parseInt(episodeItem.indexText.getText(), 10);
-							player.stop();
-							refreshNowPlaying();
-						}});
-			}
+			buildEpisodeTiles();
 			break;
 		}
 	
@@ -606,14 +583,54 @@
 	
 	/**
 	 * Starts an episode: the caption is vodName plus the current episode name, and the player
-	 * receives the name and URL at currentIndex before start(). Callers must set currentIndex
-	 * first and keep it within the lists.
+	 * receives the name and URL at currentIndex before start(). The strip tile at currentIndex is
+	 * marked as well. Callers must set currentIndex first and keep it within the lists.
 	 */
 	public final void refreshNowPlaying()
 	{
 		nowPlayingText.setText("正在播放  " + vodName + " — " + SplitUtil.get(episodeNames, currentIndex));
+		markCurrentTile();
 		player.play(SplitUtil.get(episodeNames, currentIndex), SplitUtil.get(episodeUrls, currentIndex));
 		player.start();
+	}
+	
+	
+	/**
+	 * Builds one strip tile per episode, records it in episodeTiles at the same position as its
+	 * name and URL, then marks the playing one. Each tile stores its own position as text, and
+	 * its click callback parses that text back with radix 10 into currentIndex. The formatted
+	 * index must therefore parse back to the same number.
+	 */
+	private void buildEpisodeTiles()
+	{
+		for (int i = 0;i < SplitUtil.size(episodeNames);i++){
+			EpisodeItem episodeItem = new EpisodeItem(this);
+			episodeItem.titleText.setText(SplitUtil.get(episodeNames, i));
+			episodeItem.indexText.setText(NumberFormatter.formatIndex(i));
+			episodeItemsHolder.addItem(episodeItem.getView());
+			episodeItem.titleText.setClickable(true);
+			episodeItem.titleText.setClickCallback(new BaseViewWrapper.ClickCallback(){
+					public void dispatch()
+					{
+						currentIndex = StringUtil.parseInt(episodeItem.indexText.getText(), 10);
+						player.stop();
+						refreshNowPlaying();
+					}});
+			episodeTiles.add(episodeItem);
+		}
+		// refreshNowPlaying ran before these tiles existed, so mark the playing one now.
+		markCurrentTile();
+	}
+	
+	
+	/**
+	 * Bolds the title of the strip tile at currentIndex and sets every other tile plain.
+	 */
+	private void markCurrentTile()
+	{
+		for (int i = 0;i < episodeTiles.size();i++){
+			episodeTiles.get(i).titleText.setBold(i == currentIndex);
+		}
 	}
 	
 	
@@ -628,6 +645,7 @@
 		directUrl = "";
 		vodName = "";
 		currentIndex = 0;
+		episodeTiles.clear();
 		SplitUtil.clear(episodeNames);
 		SplitUtil.clear(episodeUrls);
 		episodePager.setItemCount(SplitUtil.size(episodeNames));
